The project and region tests only look one level deep. They check the first root project, the direct children of region 12 and two fixed category lists. Nothing confirms that a region listing is exactly its own devices plus those of every region below it. Nothing confirms that the IPC and NVR filters together rebuild the unfiltered list. Nothing confirms that adding a project leaves its siblings where they were. Please deepen these cases so that a backend which drops, duplicates or reorders tree members fails a test. No existing check may be loosened.

The tests in this class mostly compare one list against a literal. projectsAndRegionsAreTrees checks that region 12 has the single child 13. It never walks further, and never checks that the region tree under project 101 is free of repeats. deviceInRegionTakesSubRegionsAndCategories shows that getDeviceInRegion("12", all) gives 1001, 1002, 1003 while getDevices("12") gives 1001, 1002. It does not show where 1003 comes from. A backend that invented a device, or took one from the wrong branch, would still pass as long as the literal matched.

The category side is thin as well. For region 15 the test asserts that the combined list is 1004 and the IPC-only list is empty. That says nothing about whether the NVR filter returns 1004, or whether the two filters overlap on region 12. The project test reads only the first child of 102 after adding "Bike shed". Losing or reordering the existing children would go unnoticed.

I want to keep the file's own approach. The assertions go through plain id lists, and the helpers are small static functions beside regionIds and deviceIds. I add three of them. projectIds mirrors the existing two for VMSSDKProject. regionSubtreeIds lists a region and everything below it depth first, each region before its children, using only getChildrenRegions and regionIds. sorted copies a list and sorts it, for the places where only contents matter.

The class comment says "The two helpers map beans to ids in list order". That stops being true once more helpers exist, so I reword it to cover the id helpers, the subtree walker and sorted.

regionSubtreeIds asserts OK on every getChildrenRegions call before reading the data. getChildrenRegions("999") already answers IPC_EC_GENERAL. A walker that skipped error codes would treat an unknown id like a leaf and quietly return a shorter tree. With the assertion, the walk also pins down that a leaf such as 13 probably answers OK with an empty list rather than an error. I call getChildrenRegions twice per node, once for the code and once for the data. That keeps me from naming the response type, which this file never does. The cost is only a second call against the same in-process backend.

In projectsAndRegionsAreTrees I keep the existing "13" assertion and add two checks. The walk from 12 must start with 12 then 13. I compare only the first two entries, because deeper children of 13, if any, should not break the check. The walk over every root region of project 101 (today 12 and 14) must contain no id twice, compared through a HashSet size. That is the "tree" in the test name, stated for the whole tree rather than one edge.

In the device test, for regions 12 and 15, I gather getDevices over regionSubtreeIds. The sorted union must equal the sorted getDeviceInRegion(region, all). Take region 12. Today the only check is the literal 1001, 1002, 1003. With the walk, the union is 1001, 1002 from region 12 plus whatever getDevices returns for 13 and anything below it. The comment and the test name say sub-regions are included, so that union should probably be exactly 1003. If a backend put 1003 in region 14 instead, the listing literal would still pass but the union check would fail. For 15 the same check ties 1004 to a region at or below 15.

I sort both sides because the walk's order need not match the backend's listing order. The existing literal assertions already fix the listing order, so nothing about order is loosened. This test sets no current enterprise. That is how it already calls getDevices and getDeviceInRegion successfully, and getChildrenRegions probably behaves the same. Should it not, the OK assertion in the helper names the failing call directly.

The category partition goes into a new test rather than into the existing one, so each test keeps one subject. For regions 12 and 15 it lists with IPC only and with NVR only. It asserts that the two lists are disjoint through Collections.disjoint, and that their sorted concatenation equals the sorted unfiltered list. Region 15 shows the values. The unfiltered list is 1004 and the IPC list is empty, so the NVR list must be exactly 1004. I also assert that literal, which follows from the existing comment that 1004 does not match TYPE_IPC alone. For region 12 the split is not fixed by any literal here, but it must cover 1001, 1002 and 1003 with no device in both lists.

In addedProjectAndAccountReadBack I record projectIds(getChildrenProjects("102")) before the add. That call works without a current enterprise, as the existing read after the add already shows. After the add I keep the "Bike shed" first-child assertion and its comment, and extend the comment to say that earlier children follow in their old order. Then I assert that the full id list equals the new project's id followed by the earlier list. If 102 had children 103 and 104 and the new id were 105, the expected list is 105, 103, 104; 105, 104, 103 would now fail. I also assert that the new project answers OK with no children. That catches a backend that files the new project under itself or copies the parent's children.

Everything after the add is unchanged. The Integer.valueOf comment, the account creation, the duplicate refusal, the login and the ent1 check stay as they are, so the existing order of session changes holds.

For imports I need java.util.Collections for sorting and disjoint, and java.util.HashSet for the duplicate check. No new assertion methods are needed, since assertEquals and assertTrue cover every new check. No existing assertion is dropped or weakened. Every literal stays, and the new checks sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Covers account sessions, enterprise choice, the project and region trees, device listing by
  * region and category, and creating a project plus an account that can log in. Every test starts
- * from Cloud.login and may log in again, replacing that session. The two helpers map beans to ids
- * in list order, so assertions compare both contents and order.
+ * from Cloud.login and may log in again, replacing that session. The id helpers map beans to ids
+ * in list order, so assertions compare both contents and order. The subtree walker lists a region
+ * before its children, and sorted() is used where only contents are compared.
  */
 package com.jaltatia.vmscloudsdk;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.jaltatia.vmscloudsdk.Cloud.OK;
@@ -39,6 +42,31 @@
         List<String> ids = new ArrayList<>();
         devices.forEach(d -> ids.add(d.getID()));
         return ids;
+    }
+
+    private static List<String> projectIds(List<VMSSDKProject> projects) {
+        List<String> ids = new ArrayList<>();
+        projects.forEach(p -> ids.add(p.getProjectId()));
+        return ids;
+    }
+
+    /**
+     * Lists regionId and everything below it, depth first with each region before its children.
+     * Every step must answer OK, so a leaf is expected to give an empty child list, not an error.
+     */
+    private static List<String> regionSubtreeIds(VMSSDKContext context, String regionId) {
+        assertEquals(OK, context.getChildrenRegions(regionId).getErrCode());
+        List<String> ids = new ArrayList<>();
+        ids.add(regionId);
+        regionIds(context.getChildrenRegions(regionId).getData())
+                .forEach(child -> ids.addAll(regionSubtreeIds(context, child)));
+        return ids;
+    }
+
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -76,6 +104,13 @@
         // Region 14 is a root region of project 101 but is left out of this filtered list.
         assertEquals(Arrays.asList("12"), regionIds(context.getNotEmptyRootRegionsWithPermission("101", 0, 0).getData()));
         assertEquals(Arrays.asList("13"), regionIds(context.getChildrenRegions("12").getData()));
+        // Walking down from 12 reaches 13 right after it, and across all root regions of project
+        // 101 no region is reached twice.
+        assertEquals(Arrays.asList("12", "13"), regionSubtreeIds(context, "12").subList(0, 2));
+        List<String> allRegions = new ArrayList<>();
+        regionIds(context.getRootRegions("101").getData())
+                .forEach(id -> allRegions.addAll(regionSubtreeIds(context, id)));
+        assertEquals(allRegions.size(), new HashSet<>(allRegions).size());
         // An unknown region id gives IPC_EC_GENERAL.
         assertEquals(ErrorCode.IPC_EC_GENERAL, context.getChildrenRegions("999").getErrCode());
     }
@@ -87,6 +122,13 @@
         // Listing by region and category also returns 1003, which getDevices("12") leaves out.
         assertEquals(Arrays.asList("1001", "1002", "1003"), deviceIds(context.getDeviceInRegion("12", all).getData()));
         assertEquals(Arrays.asList("1001", "1002"), deviceIds(context.getDevices("12").getData()));
+        // The region listing holds exactly the devices placed in the region and in every region
+        // below it; sorted because the walk's order need not match the listing's.
+        for (String region : Arrays.asList("12", "15")) {
+            List<String> placed = new ArrayList<>();
+            regionSubtreeIds(context, region).forEach(id -> placed.addAll(deviceIds(context.getDevices(id).getData())));
+            assertEquals(sorted(deviceIds(context.getDeviceInRegion(region, all).getData())), sorted(placed));
+        }
         assertEquals(Arrays.asList("1004"), deviceIds(context.getDeviceInRegion("15", all).getData()));
         ArrayList<Integer> ipcOnly = new ArrayList<>(Arrays.asList(VMSSDKCommon.TYPE_IPC));
         // Device 1004 does not match TYPE_IPC alone, so the filtered list is empty.
@@ -96,9 +138,18 @@
     @Test
     public void addedProjectAndAccountReadBack() throws Exception {
         VMSSDKContext context = Cloud.login();
+        List<String> before = projectIds(context.getChildrenProjects("102").getData());
         VMSSDKProject added = Cloud.<VMSSDKProject>await(l -> context.reqAddProject("102", "Bike shed", l)).getData();
-        // The added project is expected to be the first child of project 102.
+        // The added project is expected to be the first child of project 102, with the earlier
+        // children following in their old order.
         assertEquals("Bike shed", context.getChildrenProjects("102").getData().get(0).getProjectName());
+        List<String> expected = new ArrayList<>();
+        expected.add(added.getProjectId());
+        expected.addAll(before);
+        assertEquals(expected, projectIds(context.getChildrenProjects("102").getData()));
+        // A new project starts without children of its own.
+        assertEquals(OK, context.getChildrenProjects(added.getProjectId()).getErrCode());
+        assertTrue(context.getChildrenProjects(added.getProjectId()).getData().isEmpty());
         String user = "keeper" + added.getProjectId();
         // Integer.valueOf assumes the new project id is numeric; otherwise it throws
         // NumberFormatException.
@@ -110,4 +161,24 @@
         // The new account's first enterprise is expected to be "ent1".
         assertEquals("ent1", context.getEnterpriseList().getData().get(0).getEnterpriseId());
     }
+
+    @Test
+    public void categoryFiltersSplitTheRegionListing() {
+        VMSSDKContext context = Cloud.login();
+        ArrayList<Integer> all = new ArrayList<>(Arrays.asList(VMSSDKCommon.TYPE_IPC, VMSSDKCommon.TYPE_NVR));
+        ArrayList<Integer> ipcOnly = new ArrayList<>(Arrays.asList(VMSSDKCommon.TYPE_IPC));
+        ArrayList<Integer> nvrOnly = new ArrayList<>(Arrays.asList(VMSSDKCommon.TYPE_NVR));
+        // Each device has one category, so the IPC and NVR lists share nothing and together give
+        // the unfiltered list.
+        for (String region : Arrays.asList("12", "15")) {
+            List<String> ipc = deviceIds(context.getDeviceInRegion(region, ipcOnly).getData());
+            List<String> nvr = deviceIds(context.getDeviceInRegion(region, nvrOnly).getData());
+            assertTrue(Collections.disjoint(ipc, nvr));
+            List<String> both = new ArrayList<>(ipc);
+            both.addAll(nvr);
+            assertEquals(sorted(deviceIds(context.getDeviceInRegion(region, all).getData())), sorted(both));
+        }
+        // Device 1004 is left out by TYPE_IPC alone, so it is the one NVR device of region 15.
+        assertEquals(Arrays.asList("1004"), deviceIds(context.getDeviceInRegion("15", nvrOnly).getData()));
+    }
 }
